The RoundImageView constructor spells out eight-element corner-radius arrays by hand three times and repeats the same attribute-reading call for each of the four corners. One of those arrays is thrown away on every path. This makes it easy to put a corner's value in the wrong slot. The constructor should say each thing once, and every attribute combination must give the same radii as today.

Right now the constructor fills `radii` three times, each time as a literal eight-element array. The first one is filled with `defaultRadius`. It is overwritten in both branches of the `fullRadiusDP > 0` test, so it never reaches `onDraw`. The second repeats `fullRadius` eight times. The third lists `topLeftRadius, topLeftRadius, topRightRadius, ...` in the x/y-pair order that `addRoundRect` expects. That ordering rule lives only in a comment next to one of the three arrays. Any future edit that swaps two entries, or copies the wrong name, would silently round the wrong corner. The else branch also repeats `UIUtil.dip2pixel(context, typedArray.getInt(index, defaultRadiusDP))` four times, and the only difference between the copies is the styleable index.

I want the pair layout in exactly one place. A small static helper will take the four corner radii in clockwise order from the top-left and return the doubled array. The comment about x/y pairs moves onto that helper, where it describes the code right below it. Both branches then call the helper, and the dead default array goes away. A second helper will read one corner attribute and convert it to pixels with `defaultRadiusDP` as the fallback. That makes the four corner reads one line each. I considered a single helper that takes one radius for the all-corners case. But the four-argument form covers both branches, and the uniform case just passes the same value four times. One method is enough.

Behaviour must not shift. The four int fields still start at `defaultRadius`. In the `allRadius` branch they keep that value, as they do today, because the new code does not touch them there. The corner reads happen in the same order as before: bottom-left, bottom-right, top-right, top-left. Each read still uses `getInt` with the same default. `dip2pixel` returns an int that widens to float when passed to the helper, exactly as it widened inside the old array initialiser. Recycling the TypedArray stays after both branches. The file's header comment says `onDraw` reads only the radii array built in the constructor, and that remains true, so `onDraw` needs no change.

Two examples. With `allRadius` 8, the current code fills all eight entries with `dip2pixel(8)`. The new code passes that value four times to the helper and gets the same eight entries. With no `allRadius` and only `topLeftRadius` 4 set, the current array is `dip2pixel(4)` twice followed by `dip2pixel(2)` six times. The new code reads the three unset corners through the helper with the 2 dp fallback and produces the identical array.

A test should build the view with a few attribute sets: only `allRadius`, a mix of corners, and none at all. For each it should compare the resulting radii with the expected pairs, in particular that top-right lands in slots 2–3 and bottom-left in slots 6–7. It should also check that `allRadius` 0 still falls through to the per-corner attributes.

@@ -46,7 +46,6 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        radii = new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius};
         bottomLeftRadius = bottomRightRadius = topRightRadius = topLeftRadius = defaultRadius;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NormetixRoundImageView);
         // allRadius is read as a whole dp number. For example, allRadius 8 fills all eight entries
@@ -54,15 +53,13 @@
         int fullRadiusDP = typedArray.getInt(R.styleable.NormetixRoundImageView_allRadius, 0);
         if (fullRadiusDP > 0) {
             float fullRadius = UIUtil.dip2pixel(context, fullRadiusDP);
-            radii = new float[]{fullRadius, fullRadius, fullRadius, fullRadius, fullRadius, fullRadius, fullRadius, fullRadius};
+            radii = buildRadii(fullRadius, fullRadius, fullRadius, fullRadius);
         } else {
-            bottomLeftRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixRoundImageView_bottomLeftRadius, defaultRadiusDP));
-            bottomRightRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixRoundImageView_bottomRightRadius, defaultRadiusDP));
-            topRightRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixRoundImageView_topRightRadius, defaultRadiusDP));
-            topLeftRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixRoundImageView_topLeftRadius, defaultRadiusDP));
-            // addRoundRect takes x/y radius pairs clockwise from the top-left corner, so each
-            // corner's value appears twice.
-            radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            bottomLeftRadius = readCornerRadius(context, typedArray, R.styleable.NormetixRoundImageView_bottomLeftRadius);
+            bottomRightRadius = readCornerRadius(context, typedArray, R.styleable.NormetixRoundImageView_bottomRightRadius);
+            topRightRadius = readCornerRadius(context, typedArray, R.styleable.NormetixRoundImageView_topRightRadius);
+            topLeftRadius = readCornerRadius(context, typedArray, R.styleable.NormetixRoundImageView_topLeftRadius);
+            radii = buildRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
         typedArray.recycle();
     }
@@ -93,4 +90,20 @@
         paint.setStrokeWidth(UIUtil.dip2pixel(getContext(), 1.0F));
         canvas.drawRect(rec, paint);
     }
+
+    /**
+     * Builds the array addRoundRect expects: x/y radius pairs clockwise from the top-left corner,
+     * so each corner's value appears twice.
+     */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Reads one per-corner attribute as a whole dp number, falling back to defaultRadiusDP, and
+     * converts it to pixels.
+     */
+    private int readCornerRadius(Context context, TypedArray typedArray, int index) {
+        return UIUtil.dip2pixel(context, typedArray.getInt(index, defaultRadiusDP));
+    }
 }
